When a test waits for something that never arrives, the wait gives up silently after five seconds. The failure then surfaces further on, as a null pointer or a missing file, or does not surface at all. Let a test state what it is waiting for, so that a timeout fails right there with that description, the time allowed and the texts visible in the activity. Waits without a description must keep ending quietly. Use this for the update dialog, player start, English subtitle and first ranking row, and keep the player test's HTTP server from outliving a failed wait.

idleUntil drives the main looper until done holds, and it stops after 5000 milliseconds whether or not that happened. Its comment says this is deliberate, because the assertion that follows is supposed to report the problem. That works only when the next line really checks the awaited condition and can fail with a readable message. Several waits in these tests do not meet that requirement.

In updateOfferedWhenNewer, the wait ends when ShadowDialog.getLatestDialog() is not null, and the next line reads isShowing on that same result. If no dialog appears, the test dies with a NullPointerException instead of a message about an update offer. rankingRowCostsACoin has the same shape: it waits for row(0) to be non-null and then calls row(0)!!, so an unloaded list also ends in a null pointer failure.

The player test is weaker still. It waits for playWhenReady and then goes straight on to the subtitle file, with no assertion on playWhenReady in between. A player that never asks to play costs five seconds and leaves no trace at that point. The following wait, for srt, is reported only indirectly: if the file is never created, srt.readText() throws a FileNotFoundException, which does not say that the subtitle download was the thing being awaited.

I could make every timeout fail, but the quiet ending is documented behaviour, and some callers may depend on it because their own assertion gives a better comparison. I could also put an assertNotNull or assertTrue after each wait, but that repeats every condition and still says nothing about the state of the screen. An optional description on idleUntil itself fits better. With it, the timeout fails inside the helper; without it, nothing changes. The description goes first and the lambda stays last, so calls with a trailing lambda and calls with no arguments still compile and mean the same.

The failure should also help with diagnosis, because a Robolectric test has no window that I can look at. The helper therefore collects the text of the TextViews in the window of the last launched activity and skips any view that is not VISIBLE, together with its children. An error label or an empty-state text then appears in the message. It reads only the activity's own window, so texts inside a separate dialog window are not included. If nothing has been launched yet, the list is simply empty.

There is one trap in the loop. Today done() is called only in the loop condition, so its last result is lost once the loop ends. Calling it again afterwards to decide on the failure would be wrong for a condition that changes with each call, and it could also disagree with the result that ended the loop. I keep the result in a local variable and use that one value both for leaving the loop and for the failure. The number and order of calls to done stay as they are.

Take the ranking test with a list that never gets a row. Under the present lines, the wait returns after about 5000 milliseconds and row(0)!! throws a NullPointerException. Under the new lines, idleUntil fails with "Gave up after 5000 ms waiting for the first ranking row; on screen: " followed by the visible texts. If the row does arrive, both versions return from the wait and the click goes ahead as before.

Failing inside the wait has a consequence in the player test. There, http.stop(0) comes after both waits, so a named wait that fails would skip it and leave the server running for later tests. I put the two waits in a try block and stop the server in finally. On the successful path the server still stops after the subtitle has content and before its text is asserted, so the sequence there does not change.

Naming the playWhenReady wait makes the test stricter, since a player that never sets it now fails the test at that point. I expect that it does become true there, because the test was written to wait for it, but this has to be checked when the suite runs. The other three conditions are already needed by the lines that follow them, so naming them changes only how and where a failure is reported.

The helper now has behaviour worth pinning on its own. One test shows a visible text and a GONE text in a plain Activity, lets a named wait of 50 milliseconds run out, and checks that the message holds the description and the visible text but not the hidden one. I use a contains check because the window may also show a title. A second test checks that an unnamed wait ends quietly, and that a condition true only on its second call passes after exactly two calls. Re-evaluating it after the loop would bring the count to 3. The time limit is a parameter mainly so that these tests do not each cost five seconds.

@@ -58,13 +58,27 @@
     fun MainActivity.at() = navController.currentDestination!!.id
 
     // Runs the main looper until done holds (fetches run off it).
-    fun idleUntil(done: () -> Boolean = { true }) {
-        // Gives up after five seconds without failing, so the assertion that follows reports the
-        // problem.
-        val end = System.currentTimeMillis() + 5000
+    fun idleUntil(what: String? = null, millis: Long = 5000, done: () -> Boolean = { true }) {
+        // Once millis have passed, a wait that says what it waits for fails here. One that does
+        // not ends quietly, so the assertion that follows reports the problem.
+        val end = System.currentTimeMillis() + millis
+        var met: Boolean
         // Sleeps between idles so work on other threads can finish and post back to the main
         // looper.
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (!done() && System.currentTimeMillis() < end)
+        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); met = done() } while (!met && System.currentTimeMillis() < end)
+        if (!met && what != null) fail("Gave up after $millis ms waiting for $what; on screen: ${textsOnScreen()}")
+    }
+
+    /**
+     * Reads the window of the last launched activity only, so texts in dialogs are left out.
+     */
+    private fun textsOnScreen() = launched.lastOrNull()?.get()?.window?.decorView?.visibleTexts().orEmpty()
+
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
     }
 
     /**
@@ -97,6 +111,32 @@
 
     @After
     fun close() = launched.forEach { it.destroy() }
+}
+
+class WaitTest : AppTest() {
+    @Test
+    fun namedWaitFailsWithVisibleTexts() {
+        val activity = launch(Activity::class.java)
+        activity.setContentView(TextView(activity).apply { text = "Shown" })
+        val hidden = TextView(activity).apply { text = "Hidden"; visibility = View.GONE }
+        activity.addContentView(hidden, ViewGroup.LayoutParams(0, 0))
+        val failure = runCatching { idleUntil("a late row", 50) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The window may also show a title, so the texts are not compared as a whole.
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("50 ms waiting for a late row"))
+        assertTrue(message, message.contains("Shown"))
+        assertFalse(message, message.contains("Hidden"))
+    }
+
+    @Test
+    fun waitPassesWhenUnnamedOrMet() {
+        idleUntil(millis = 50) { false }
+        // Holds on the second check only, so a further check after the loop would fail the wait.
+        var checks = 0
+        idleUntil("the second check") { ++checks == 2 }
+        assertEquals(2, checks)
+    }
 }
 
 class ShellTest : AppTest() {
@@ -129,7 +169,7 @@
         // The served version 2 is expected to be newer than the installed build.
         serve("version.json", """{"version": 2, "url": "https://example.org"}""")
         shell()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        idleUntil("the update dialog") { ShadowDialog.getLatestDialog() != null }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
@@ -175,11 +215,15 @@
         // One local 720 source and a next episode, season 1, episode 2.
         val title = """{"subtitleId": 7, "sources": [{"url": "${video.toURI()}", "height": 720}], "next": {"season": 1, "episode": 2, "sources": []}}"""
         val activity = launch(PlayerActivity::class.java, Intent().putExtra(PlayerActivity.EXTRA_TITLE, title))
-        idleUntil { activity.player.playWhenReady }
         val srt = File(app.filesDir, "ep1.en.srt")
-        // Then waits for the English subtitle to be written beside the video.
-        idleUntil { srt.length() > 0 }
-        http.stop(0)
+        // Either wait can fail, and the server must not outlive the test.
+        try {
+            idleUntil("the player to start") { activity.player.playWhenReady }
+            // Then waits for the English subtitle to be written beside the video.
+            idleUntil("the English subtitle file") { srt.length() > 0 }
+        } finally {
+            http.stop(0)
+        }
         assertEquals("A", srt.readText())
         assertEquals(1, activity.player.mediaItem!!.localConfiguration.subtitleConfigurations[0].selectionFlags)
         // After the first end, cancelling must keep the next episode from starting even after six
@@ -267,7 +311,7 @@
         // The daily claim gives 5 coins, so one row tap must leave 4 and start the player.
         CoinStore.claimDaily()
         activity.go(R.id.ranking)
-        idleUntil { activity.row(0) != null }
+        idleUntil("the first ranking row") { activity.row(0) != null }
         activity.row(0)!!.performClick()
         assertEquals(4, CoinStore.balance.value)
         assertNotNull(activity.started())
